On the page of another user's dynamics, when several video covers are in view as scrolling stops, the last one found always plays, usually the lowest on screen, even if another sits right in the middle. The video nearest the middle should play instead. At the top or bottom of the list, where the end videos may never reach the middle, the one closest to that end should play, so each gets a fair chance.

When scrolling goes idle, the scan walks the attached rows and checks each cover's top, loc, against startY and endY. Every cover strictly inside that band is handed to cacheVideoInfo, and each call overwrites the one before, so the last qualifying cover is the one that plays. Nothing compares candidates with each other. With two covers in the band, the choice rests on child order alone, and a viewer who stops with a video in the middle of the screen sees a lower one start.

The band already gives a usable measure. Its midpoint, (startY + endY) / 2, is where a centred cover's top would sit, so the distance from loc to that point ranks candidates without any new geometry. startY and endY are probably worked out per cover from its height, so I compute the target inside the loop for each candidate rather than once up front. Narrowing the band until only one cover fits would be simpler, but it would leave some stops with no video at all. Stopping at the first match would only swap a bias towards the bottom for one towards the top.

The midpoint alone has a flaw at the ends of the list. The first cover may never get near the middle, because the list cannot scroll any further, so the second would keep winning. I therefore ask the RecyclerView with canScrollVertically whether it can still move each way. If only upward movement is exhausted, the target becomes startY, and if only downward movement is exhausted, it becomes endY. A list that can move both ways, or neither, keeps the midpoint.

Take startY 22 and endY 2098 for two covers of equal height. In mid-list with tops at 900 and 1900, today the second is cached last and plays. With the new rule the target is 1060, the distances are 160 and 840, and the first plays. At the top of the list with tops at 200 and 1100, today the cover at 1100 plays. The target is now 22, the distances are 178 and 1078, and the cover at 200 plays. The midpoint alone would have picked 1100 there, at 40 against 860.

The best distance is local to one idle event and starts at Integer.MAX_VALUE, so a single qualifying cover is still always cached and no scan inherits a score from an earlier one. On an exact tie the later cover wins, as it does now. The band check itself is untouched, so which covers qualify does not change. The page only calls playVideo with its refresh layout and recycler, and that call stays as it is. A test should pin down the mid-list choice with the nearer cover found first and then found last, both ends of the list, a lone candidate far from the target, and the tie.

@@ -151,6 +151,13 @@
                         if (layoutManager == null) return;
                         final LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                         final int childCount = manager.getChildCount();
+                        // Distance between the best placed cover found so far in this scan and its
+                        // target position.
+                        int nearestDistance = Integer.MAX_VALUE;
+                        // At either end of the list the outermost covers may never reach the
+                        // middle of the screen, so the target moves towards that end.
+                        final boolean canScrollUp = recyclerView.canScrollVertically(-1);
+                        final boolean canScrollDown = recyclerView.canScrollVertically(1);
                         // Only rows currently attached to the layout manager are checked; a row is
                         // recognised by the PersonaDynamicRespond stored as the tag of its
                         // dynamicTabViewParent.
@@ -229,8 +236,18 @@
                                         "_可见状态：" + videoContainer.getVisibility()
                                 );
                                 if (loc <= startY || loc >= endY) continue;
-                                // When several containers qualify in one scan, each one overwrites
-                                // the cached set, so the last one found is the one that plays.
+                                // When several containers qualify in one scan, the one nearest to
+                                // its target plays: the middle of the band, or the band's edge when
+                                // the list rests at its top or bottom. On a tie the later one wins.
+                                int targetY = (startY + endY) / 2;
+                                if (!canScrollUp && canScrollDown) {
+                                    targetY = startY;
+                                } else if (canScrollUp && !canScrollDown) {
+                                    targetY = endY;
+                                }
+                                int distance = Math.abs(loc - targetY);
+                                if (distance > nearestDistance) continue;
+                                nearestDistance = distance;
                                 videoUrl = AppUtils.getCompletePath(ds.get(0));
                                 //缓存可播放控件
                                 cacheVideoInfo(video, image, playIcon, videoUrl);
